The row wrapper has no way to move whole rows of data in or out. Filling a row means creating and setting every cell one at a time. Reading a row means fetching each cell. A wrapper built from the row alone cannot fetch cells at all, so it cannot read anything.

I want two things on the row itself. First, a way to write a sequence of values into consecutive columns, keeping each value's type and each existing cell's style. Second, a way to read the row back as text, as Excel displays it.

Both are core to filling or scanning a sheet, and today every caller re-implements them.

Today the row wrapper only hands out single cells. createCell(int, boolean) makes a POI cell and, when asked, gives it a fresh style from the sheet's workbook. getCell wraps an existing cell or returns null. The remaining methods forward row properties such as height and outline level. Nothing works at the level of the row's content. A caller that has a list of values to put in a row has to loop, call createCell, and set each value through the cell wrapper. A caller that wants the row's contents loops over getLastCellNum and getCell. The program already has code of exactly that shape: it reads getLastCellNum and then calls getCell(j) column by column.

Reading is worse for a wrapper built through the one-argument constructor. That wrapper has a null xssfSheet, so getCell returns null for every column. The cell wrapper's getRow builds its row this way, so a row reached from a cell can report its height but cannot say what it contains. This gap is about content, not structure. The POI row alone is enough to read values, because it knows its cells and, through row.getSheet(), its workbook.

I want a writing side and a reading side. The writing side takes a starting column and a List of values and fills consecutive columns. It also comes in the same two flavours as createCell: one overload defaults to giving new cells a default style, and one lets the caller choose. I use a List instead of varargs on purpose. An overload taking an int, a boolean and Object varargs next to one taking an int and Object varargs would leave a call like setCellValues(0, true, "a") ambiguous, or at least confusing. A List keeps the two overloads apart.

Writing has to reuse the default-style logic of createCell, so I pull the body of createCell into a private helper. The helper creates the POI cell and optionally attaches workbook.createCellStyle(). createCell keeps its guard on xssfSheet and row, calls the helper, and wraps the result exactly as before. Its results for sheet rows and row-only wrappers do not change. The comment that each call adds a separate style moves with the code and stays true.

The writing method keeps the types it knows. Numbers go through doubleValue, Booleans through setCellValue(boolean), Date and Calendar through their own setCellValue overloads, and RichTextString as rich text. Anything else becomes String.valueOf. A null element removes the cell at its column. That way a list can clear a slot rather than write the literal text "null", and a column can be emptied without a separate call.

Dates need more care. An Excel date is a serial number shown through a date format. With the fresh default style there is no format, so a date would show as something like 45000.5. When a Date or Calendar is written and the cell's style is not already a date format (checked with DateUtil.isADateFormat on the style's format index and string), I clone the style into a new one. I set a fixed "yyyy-mm-dd hh:mm:ss" format through workbook.createDataFormat() and put the clone on the cell. I clone instead of modifying in place because an existing cell's style may be shared with other cells, and changing it would reformat them too.

Existing cells raise a subtle problem. Calling setCellValue on a formula cell in POI may only replace the cached result and leave the formula in place, so the next recalculation would bring the old content back. I do not want to branch on cell type, because that API has moved between POI versions. Instead, when a column already holds a cell, I remember its style, remove it with row.removeCell, create a new cell at the same column, and give it the remembered style. The new cell holds the value and nothing else. Only columns that had no cell get the default-style treatment. This matches the task: existing cells keep their look, and new ones behave like createCell.

The writing method needs the sheet for the workbook, just as createCell does. For a row-only wrapper I throw an SSException rather than silently returning, because a bulk write that does nothing is easy to miss. The existing constructor already throws SSException for a missing sheet or row, so this fits. A negative starting column also gets an SSException up front. A column beyond the sheet's limit still fails inside POI's createCell, as it would today. The method returns how many cells now hold a value, which is the list size minus the nulls. A null list writes nothing and returns 0.

Take an empty row of a sheet-built wrapper and the call setCellValues(1, list of "Name", 3, null, true). Column 1 gets the string, column 2 the number 3.0, column 3 stays empty, and column 4 gets TRUE. The method returns 3, and getLastCellNum then reports 5. Under the present code the same result takes three calls and three value setters through the cell wrapper.

For reading, I add getCellValue(int) and getCellValues(). Both use DataFormatter, so numbers, dates and booleans come back as the text Excel would show, not as raw doubles. Both use a FormulaEvaluator from the row's own workbook when one is reachable, so formulas show their result. Some formulas use functions the evaluator does not implement, and evaluation then throws. In that case I fall back to the plain formatter, which gives the formula text. That is better than failing the whole row.

getCellValue returns null for a column with no cell, mirroring getCell. getCellValues returns a list whose index is the column index, from 0 up to one before getLastCellNum. Missing columns hold null and blank cells hold the empty string, so callers can still tell the two apart. When getLastCellNum is -1, the row has no cells and the list is empty. Both methods read only through row, so they work on a row-only wrapper as well. That is the point for rows reached from a cell.

For the example row above, getCellValues returns null, "Name", "3", null, "TRUE". A row whose cell 0 holds a SUM formula over cells that add up to 7 gives "7" at index 0, not the formula text. Under the present code a row-only wrapper cannot produce any of this, because getCell returns null throughout.

I also update the class header comment, which today says that cell lookup and creation need the sheet. It now says that row-level reading works from the row alone and that bulk writing needs the sheet. Nothing else changes for existing callers. The sheet class still calls createCell and getCell with the same results.

Tests should check several things. Values keep their types, and a Date lands with a date format while a pre-formatted style is left alone. An existing styled cell keeps its style after a write. A formula cell that is overwritten no longer has a formula. A null element removes the cell. A row-only wrapper throws on writing but reads correctly. The list from getCellValues puts null at gaps and an empty string at blank cells.

@@ -2,8 +2,9 @@
  * Wraps a POI row together with the XSSF sheet that holds it. It hands out cell wrappers and
  * passes row properties straight through to the underlying row. Looking up or creating a cell
  * needs both the sheet and the row. A wrapper built from the row alone has a null sheet, so
- * createCell, getCell and getSheet return null for it. All other getters and setters read or write
- * the wrapped row directly, so a null row makes them throw.
+ * createCell, getCell and getSheet return null for it, and writing a row of values throws. Reading
+ * the row's values as text only needs the row, so it works on such a wrapper too. All other
+ * getters and setters read or write the wrapped row directly, so a null row makes them throw.
  */
 package com.ss.excel.factory.row;
 
@@ -14,11 +15,25 @@
 
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellStyle;
+import org.apache.poi.ss.usermodel.DataFormatter;
+import org.apache.poi.ss.usermodel.DateUtil;
+import org.apache.poi.ss.usermodel.FormulaEvaluator;
+import org.apache.poi.ss.usermodel.RichTextString;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.xssf.usermodel.XSSFSheet;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.List;
+
 public class SSExcel07Row {
+	
+	/**
+	 * Format given to dates and calendars written into a cell whose style has no date format.
+	 */
+	private static final String DEFAULT_DATE_FORMAT = "yyyy-mm-dd hh:mm:ss";
 	
 	private XSSFSheet xssfSheet;
 	
@@ -79,19 +94,84 @@
 		// Needs the sheet because the style comes from the sheet's workbook and the returned cell
 		// wrapper holds the sheet.
 		if(xssfSheet != null && row != null) {
-			Cell cell = row.createCell(columuNum);
+			Cell cell = newCell(columuNum, hasDeafaultCellStyle);
 			if(cell == null) return null;
-			if(hasDeafaultCellStyle) {
-				Workbook workbook = xssfSheet.getWorkbook();
-				if(workbook != null) {
-					// Each call adds a separate new style to the workbook instead of sharing one
-					// among cells.
-					cell.setCellStyle(workbook.createCellStyle());
+			return new SSExcel07Cell(xssfSheet, row, cell);
+		}
+		return null;
+	}
+	
+	/**
+	 * Creates the POI cell, optionally with a new default style. Callers check the sheet first.
+	 */
+	private Cell newCell(int columnNum, boolean hasDeafaultCellStyle) {
+		Cell cell = row.createCell(columnNum);
+		if(cell == null) return null;
+		if(hasDeafaultCellStyle) {
+			Workbook workbook = xssfSheet.getWorkbook();
+			if(workbook != null) {
+				// Each call adds a separate new style to the workbook instead of sharing one
+				// among cells.
+				cell.setCellStyle(workbook.createCellStyle());
+			}
+		}
+		return cell;
+	}
+	
+	/**
+	 * Write values into consecutive cells starting at firstColumn; new cells get a default style
+	 * @param firstColumn
+	 * @param values
+	 * @return the number of cells that now hold a value
+	 */
+	public int setCellValues(int firstColumn, List<?> values) {
+		return setCellValues(firstColumn, values, true);
+	}
+	
+	/**
+	 * Write values into consecutive cells starting at firstColumn. An existing cell is replaced by
+	 * a fresh one that keeps its style, so an old formula does not survive. A missing cell is
+	 * created, with a new default style when hasDeafaultCellStyle is true. Numbers, booleans,
+	 * dates, calendars and rich text keep their type, other objects are written as text, and a
+	 * null value removes the cell at its column.
+	 * @param firstColumn
+	 * @param values
+	 * @param hasDeafaultCellStyle 是否需要默认样式
+	 * @return the number of cells that now hold a value
+	 */
+	public int setCellValues(int firstColumn, List<?> values, boolean hasDeafaultCellStyle) {
+		if(xssfSheet == null || row == null) {
+			throw new SSException("sheet is null, cannot write cell values!");
+		}
+		if(firstColumn < 0) {
+			throw new SSException("first column must not be negative: " + firstColumn);
+		}
+		if(values == null) return 0;
+		int written = 0;
+		int column = firstColumn;
+		for(Object value : values) {
+			Cell oldCell = row.getCell(column);
+			CellStyle keptStyle = null;
+			if(oldCell != null) {
+				keptStyle = oldCell.getCellStyle();
+				row.removeCell(oldCell);
+			}
+			if(value != null) {
+				Cell cell;
+				if(oldCell != null) {
+					cell = row.createCell(column);
+					cell.setCellStyle(keptStyle);
+				} else {
+					cell = newCell(column, hasDeafaultCellStyle);
+				}
+				if(cell != null) {
+					writeCellValue(cell, value);
+					written++;
 				}
 			}
-			return new SSExcel07Cell(xssfSheet, row, cell);
-		}
-		return null;
+			column++;
+		}
+		return written;
 	}
 	
 	/**
@@ -111,6 +191,49 @@
 		return new SSExcel07Cell(xssfSheet, row, cell);
 	}
 	
+	/**
+	 * Reads one cell as the text Excel would display, evaluating formulas where possible.
+	 * Returns null for a column that holds no cell, like getCell. Works without the sheet.
+	 */
+	public String getCellValue(int cellNum) {
+		Cell cell = row.getCell(cellNum);
+		if(cell == null) return null;
+		return formatCell(cell, new DataFormatter(), createEvaluator());
+	}
+	
+	/**
+	 * Reads the row as displayed text, indexed by column from 0 to getLastCellNum() - 1.
+	 * Columns without a cell hold null and blank cells hold an empty string. An empty row gives
+	 * an empty list. Works without the sheet.
+	 */
+	public List<String> getCellValues() {
+		List<String> values = new ArrayList<String>();
+		short lastCellNum = row.getLastCellNum();
+		if(lastCellNum < 0) return values;
+		DataFormatter formatter = new DataFormatter();
+		FormulaEvaluator evaluator = createEvaluator();
+		for(int i = 0; i < lastCellNum; i++) {
+			Cell cell = row.getCell(i);
+			values.add(cell == null ? null : formatCell(cell, formatter, evaluator));
+		}
+		return values;
+	}
+	
+	private FormulaEvaluator createEvaluator() {
+		Workbook workbook = row.getSheet() == null ? null : row.getSheet().getWorkbook();
+		return workbook == null ? null : workbook.getCreationHelper().createFormulaEvaluator();
+	}
+	
+	private String formatCell(Cell cell, DataFormatter formatter, FormulaEvaluator evaluator) {
+		if(evaluator == null) return formatter.formatCellValue(cell);
+		try {
+			return formatter.formatCellValue(cell, evaluator);
+		} catch(RuntimeException e) {
+			// Functions the evaluator does not support fall back to the formula text.
+			return formatter.formatCellValue(cell);
+		}
+	}
+	
 	public short getHeight() {
 		return row.getHeight();
 	}
@@ -154,4 +277,41 @@
 	public void setRowNum(int rowIndex) {
 		row.setRowNum(rowIndex);
 	}
+	
+	private void writeCellValue(Cell cell, Object value) {
+		if(value instanceof Number) {
+			cell.setCellValue(((Number) value).doubleValue());
+		} else if(value instanceof Boolean) {
+			cell.setCellValue(((Boolean) value).booleanValue());
+		} else if(value instanceof Date) {
+			cell.setCellValue((Date) value);
+			applyDateFormat(cell);
+		} else if(value instanceof Calendar) {
+			cell.setCellValue((Calendar) value);
+			applyDateFormat(cell);
+		} else if(value instanceof RichTextString) {
+			cell.setCellValue((RichTextString) value);
+		} else {
+			cell.setCellValue(String.valueOf(value));
+		}
+	}
+	
+	/**
+	 * Gives the cell a copy of its style with a date format, unless the style already shows dates.
+	 * The copy keeps a shared style from being reformatted for other cells.
+	 */
+	private void applyDateFormat(Cell cell) {
+		CellStyle style = cell.getCellStyle();
+		if(style != null && DateUtil.isADateFormat(style.getDataFormat(), style.getDataFormatString())) {
+			return;
+		}
+		Workbook workbook = xssfSheet.getWorkbook();
+		if(workbook == null) return;
+		CellStyle dateStyle = workbook.createCellStyle();
+		if(style != null) {
+			dateStyle.cloneStyleFrom(style);
+		}
+		dateStyle.setDataFormat(workbook.createDataFormat().getFormat(DEFAULT_DATE_FORMAT));
+		cell.setCellStyle(dateStyle);
+	}
 }
